When a batch of values is written through StatementHandler, the caller gets back one summed change count. If some elements match no row, the total comes out lower than expected, but nothing says which elements missed. A total can even look right while one element changed two rows and another changed none. Callers should be able to run a batch, from an array or an iterable, and get the change count of every element by its position. Null elements should still be skipped and count as 0, and null input should give an empty result. The existing batch calls must keep returning the same totals.

Both batch forms do the same work for every non-null element: bind it, step the statement, reset it, and add Variant2.changesCount(queryResult) to totalChanges. The count for a single element therefore exists for a moment and is then folded into the sum. What the caller receives is totalChanges, so the information about individual elements is produced on every pass and thrown away.

That matters for updates and deletes in particular, where a statement that matches nothing is not an error. It steps normally and reports zero changes. A caller who passes ten entities and gets nine back knows that something missed, but has to query again or resubmit the elements one at a time to learn which. The second route compiles the statement once per element, which is the cost that the batch forms avoid.

The sum can also mislead. Take [a, b], where a changes two rows and b changes none. handleMultiple adds 2 and 0 and returns 2. If each element changes one row, it adds 1 and 1 and returns 2 again. The two outcomes look the same to the caller. With counts by position the first gives {2, 0} and the second gives {1, 1}, so the miss on b is plain.

I want a separate method, handleEach, that returns an int array, with one form for arrays and one for iterables to mirror handleMultiple. Changing the return type of handleMultiple is out of the question, since existing callers rely on the int. Passing an output collection into handleMultiple would also work, but it makes the caller allocate something and leaves open what null elements put into it. A returned array has a simple contract: its length is the number of elements, and index i belongs to element i.

The null element needs a decision. The present loops skip it, and the comment in the array form gives the example [a, null, b] yielding 2 when a and b each change one row. If I left nulls out of the result, positions would shift and the caller could no longer line counts up with inputs. So a null keeps its slot with a 0, and the same example gives {1, 0, 1}. A 0 can then mean either a null or an element that matched nothing, but the caller holds the input and can tell the two apart. A marker such as -1 would break anyone who sums the array, so I prefer the plain 0 and a sentence in the method comment.

For null input the class comment promises 0 before any statement is compiled. The matching answer here is an empty array, also before compiling. Returning null would force a check on every caller for no gain. An empty but non-null batch behaves as one would expect: the statement is compiled, no element runs, it is closed, and the result has length zero.

With a third loop needing the same bind, step, reset and read sequence, I would rather not write it out again. The order matters: the reset is what lets the compiled statement be bound and stepped for the next element, and the count has to be read before another element runs. I move the sequence into a small private method, runElement, which keeps that order exactly and takes the comment about the reset with it. Both handleMultiple loops then add its return value to totalChanges. The calls they make, and the order of those calls, stay as they are, so the totals do too.

For the iterable form there are two choices. One is to run while iterating, which needs an int array that grows, plus another copy of the catch and close block. The other is to gather the elements into an ArrayList first and hand its array to the array form. I take the second. ArrayList accepts nulls, so positions survive, and the failure handling lives in one place. The price is a temporary list, which is small beside the database writes.

Gathering first has one effect worth stating. If the iterable throws partway through, handleEach has not compiled or run anything yet, whereas the iterable form of handleMultiple calls the iterator between writes and so may already have written some elements. For the new method that is, if anything, the kinder behaviour, and I note it in the method comment. handleMultiple keeps iterating as it does today.

Failure inside the loop follows the rule in the class comment: the statement is closed with the exception attached, and the exception is rethrown. The counts gathered up to then are lost, just as the partial sum is lost in handleMultiple. Callers probably wrap a batch in a transaction, in which case partial counts would describe work about to be rolled back, so I see no reason to carry them out through the exception.

The class comment has to follow. It says that null input returns 0 and that the batch forms sum the change counts, and neither is true of every method once handleEach exists. I reword it to cover both results. The only new imports are ArrayList and List. handleEach is final and public, so it is worth checking that no subclass already declares a method with that name and those parameters; the abstract methods bind and createQuery are untouched, so subclasses need no change otherwise.

A test should use a handler whose statement matches some elements and not others. For [a, null, b], with a matching one row and b none, handleMultiple should return 1 and handleEach should return {1, 0, 0}, from an array and from a list alike. It should also pin the empty array for null input with no statement compiled, a single compile for a whole batch, and the statement being closed when bind throws on the second element. The existing totals deserve an assertion as well, because both loops now go through runElement.

@@ -1,13 +1,16 @@
 /*
  * Runs a write statement for one value or many, with subclasses supplying the SQL in createQuery
- * and the bindings in bind. A null input returns 0 before any statement is compiled. The batch
- * forms compile one statement, skip null elements, and step and reset it for each remaining
- * element, summing the change counts. On any exception the statement is closed with the exception
- * attached and the exception is rethrown; on success it is closed before the count is returned.
+ * and the bindings in bind. A null input returns 0, or an empty array from handleEach, before any
+ * statement is compiled. The batch forms compile one statement, skip null elements, and step and
+ * reset it for each remaining element. handleMultiple sums the change counts, while handleEach
+ * returns them by position. On any exception the statement is closed with the exception attached
+ * and the exception is rethrown; on success it is closed before the result is returned.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,15 +60,9 @@
                     throw new NoSuchElementException(exception.getMessage());
                 }
                 if (value != null) {
-                    bind(statement, value);
-                    statement.step();
-                    // Reset is needed so the same compiled statement can be bound and stepped
-                    // again for the next element.
-                    statement.reset();
-
                     // For example, elements [a, null, b] that each change one row give 2: the null
                     // is skipped and adds nothing.
-                    totalChanges += Variant2.changesCount(queryResult);
+                    totalChanges += runElement(queryResult, statement, value);
                 }
             }
         } catch (Throwable e) {
@@ -78,6 +75,36 @@
         CloseableKt.closeFinally(statement, null);
 
         return totalChanges;
+    }
+
+    // Returns the change count of each element at that element's index, so a caller can tell which
+    // elements changed no row. A null element is skipped and keeps a count of 0.
+    public final int[] handleEach(@NotNull QueryResult queryResult, @Nullable Object[] values) {
+        queryResult.getClass();
+
+        if (values == null) {
+            return new int[0];
+        }
+
+        SqliteStatement statement = queryResult.compileStatement(createQuery());
+        int[] changes = new int[values.length];
+        try {
+            for (int index = 0; index < values.length; ++index) {
+                Object value = values[index];
+                if (value != null) {
+                    changes[index] = runElement(queryResult, statement, value);
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(statement, e);
+            }
+        }
+        CloseableKt.closeFinally(statement, null);
+
+        return changes;
     }
 
     public final int handleMultiple(@NotNull QueryResult queryResult, @Nullable Iterable<Object> values) {
@@ -97,11 +124,7 @@
                     continue;
                 }
 
-                bind(statement, value);
-                statement.step();
-                statement.reset();
-
-                totalChanges += Variant2.changesCount(queryResult);
+                totalChanges += runElement(queryResult, statement, value);
             }
         } catch (Throwable e) {
             try {
@@ -115,6 +138,32 @@
         return totalChanges;
     }
 
+    // Same as the array form, with counts in iteration order. All elements are read from values
+    // before the statement is compiled, so a failing iterator leaves nothing written.
+    public final int[] handleEach(@NotNull QueryResult queryResult, @Nullable Iterable<Object> values) {
+        queryResult.getClass();
+
+        if (values == null) {
+            return new int[0];
+        }
+
+        List<Object> elements = new ArrayList<>();
+        for (Object value : values) {
+            elements.add(value);
+        }
+        return handleEach(queryResult, elements.toArray());
+    }
+
+    private int runElement(QueryResult queryResult, SqliteStatement statement, Object value) {
+        bind(statement, value);
+        statement.step();
+        // Reset is needed so the same compiled statement can be bound and stepped again for the
+        // next element.
+        statement.reset();
+
+        return Variant2.changesCount(queryResult);
+    }
+
     public abstract void bind(SqliteStatement statement, Object value);
 
     public abstract String createQuery();
